A Bounds can have some of its four coordinates unset (NaN), but the class only supports this halfway. Its no-argument constructor gives zeros, which count as set. isValid says only whether everything is set, and fillMissing always fills every gap from the defaults.

Callers should be able to start from a Bounds with nothing set, find out exactly which coordinates are still unset, and fill only the ones they choose while the others stay unset. This matters when coordinates come from different sources. Existing constructors, isValid and the current fillMissing call must give the results they give today.

The class already has a convention for partial data: a NaN coordinate is unset. The header comment says so, and two methods act on it. What is missing is finer control. Code that works with partly filled values can ask one yes-or-no question and perform one all-or-nothing operation, and anything in between has to be written by hand with NaN checks on the public fields.

The first gap is at creation. The no-argument constructor has an empty body, so the floats keep the Java default of 0. The comment on isValid confirms that such an instance counts as valid. Passing it through fillMissing therefore changes nothing: every coordinate is a real 0 and the defaults are never consulted. To get an unset value today I have to pass Float.NaN four times, which only makes sense to someone who knows the convention.

The second gap is in the query. isValid joins four NaN tests with | and negates the result. It gives the same false for a Bounds lacking one coordinate as for one lacking all four. The information is computed and then collapsed, so a caller who wants to know what is still needed has to repeat the tests.

The third gap is in filling. fillMissing replaces every NaN from one source. If the horizontal values should come from one Bounds and the vertical ones from another, the first call already closes all the gaps and the second has nothing left to do. The only way round it is to prepare a default that itself contains NaN in the right places, which is indirect and easy to get wrong.

I want one small vocabulary that serves both the query and the fill, so I give each coordinate an int flag: 1, 2, 4 and 8 for x1, y1, x2 and y2, plus a combined value of 15. findMissing returns the flags of the NaN coordinates, and a second form of fillMissing accepts flags. The output of one can then be passed straight to the other or masked first. Four separate boolean methods would answer the query but would give me nothing to pass into a fill. An EnumSet would work too, but it seems heavy for a class made of four plain floats.

For creation I add a static createUnset that returns a fresh instance on each call. A shared constant beside ZERO is tempting, but the comment on ZERO already warns that its fields are public and must not be assigned. An unset Bounds exists precisely to have some coordinates assigned, so sharing one would invite that mistake. I also leave the no-argument constructor at zeros, because changing it to NaN would alter every place that relies on it today; a short comment there points to the new method instead.

Take (NaN, 2, 3, NaN) with defaults (9, 9, 9, 9). Today isValid returns false and fillMissing gives (9, 2, 3, 9). With the new code findMissing returns 9, the x1 flag plus the y2 flag. The one-argument fillMissing passes 15, so 9 & 15 is 9, both gaps are filled, and the result is still (9, 2, 3, 9).

Now take the same value but select only x1 and x2, which is 5. Then 9 & 5 is 1, so only x1 is taken from the defaults and the result is (9, 2, 3, NaN). Asking that result again gives 8, and isValid is still false. A second call with a different source can then supply y2. Selecting x2 had no effect because x2 was already 3: a flag permits filling a gap and never overwrites a value that is set.

One detail of the present code deserves care. Each conditional reads defaultBounds only when the matching coordinate is NaN, so a complete Bounds can be filled from null without an exception. A helper taking both floats as arguments would read the defaults eagerly and break that. I keep the conditionals inside the constructor call and only change their test to a check on the computed flags, so the defaults are read in exactly the same cases as before. With the selective form a null default is likewise harmless when nothing selected is missing.

The remaining edge cases follow from the masking. Selecting 0 yields a new instance with the same four values. Bits above 15 have no effect, because findMissing never sets them. If the default is itself NaN at a selected coordinate, the result stays NaN there, as it does now. isValid becomes a comparison of findMissing with 0, which is the same condition as the negated chain, and it leaves a single place that decides what unset means.

Compatibility looks safe. The signatures of isValid and the one-argument fillMissing are untouched, and the new form differs in the number of parameters, so existing calls cannot become ambiguous. Elsewhere in the program margins and padding are copied before being handed on, and nothing here changes what such copies contain. Both new instance methods are final, like the ones beside them; should a subclass exist that already declares a method with one of these signatures, it would clash, which is unlikely but worth a quick search. The header comment also has to mention the new methods and flags, since it lists what relies on the NaN convention.

Tests should pin the two worked examples, the flag for each coordinate on its own, 15 for a fresh createUnset, and 0 for new Bounds(). They should also check that two calls to createUnset return different instances, that neither input of a fill is modified, and that a complete Bounds accepts a null default. Where NaN is expected, the assertions should look at the individual fields with a NaN test, since NaN is not equal to itself and comparing whole objects could mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds two corner points (x1, y1) and (x2, y2) as public mutable floats, where NaN marks a
- * coordinate as unset. fillMissing and isValid rely on that convention, and multiply scales all
- * four values. copyTo, copy and both clone methods produce separate instances by assigning fields,
+ * coordinate as unset. createUnset, fillMissing, findMissing and isValid rely on that convention,
+ * and the COORDINATE_ flags name single coordinates for the methods that report or fill them.
+ * multiply scales all four values. copyTo, copy and both clone methods produce separate instances
+ * by assigning fields,
  * and equality and hashing compare the four values.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -18,12 +20,36 @@
      * to its coordinates.
      */
     public static final Bounds ZERO = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Flags for single coordinates, as returned by findMissing and accepted by fillMissing. They
+     * can be combined with |.
+     */
+    public static final int COORDINATE_X1 = 1;
+    public static final int COORDINATE_Y1 = 1 << 1;
+    public static final int COORDINATE_X2 = 1 << 2;
+    public static final int COORDINATE_Y2 = 1 << 3;
+    public static final int COORDINATE_ALL =
+            COORDINATE_X1 | COORDINATE_Y1 | COORDINATE_X2 | COORDINATE_Y2;
+
     public float x1;
     public float y1;
     public float x2;
     public float y2;
 
+    /**
+     * Leaves all four coordinates at 0, which counts as set. Use createUnset for a Bounds whose
+     * coordinates are still to be filled.
+     */
     public Bounds() {
+    }
+
+    /**
+     * Returns a new Bounds with all four coordinates unset. Each call gives a separate instance, so
+     * the caller may assign the coordinates it knows and leave the others to fillMissing.
+     */
+    public static Bounds createUnset() {
+        return new Bounds(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
     }
 
     public Bounds(PointF2 point1, PointF2 point2) {
@@ -46,11 +72,22 @@
      * 3, 9). Neither input is modified.
      */
     public final Bounds fillMissing(Bounds defaultBounds) {
+        return fillMissing(defaultBounds, COORDINATE_ALL);
+    }
+
+    /**
+     * Fills only the NaN coordinates whose COORDINATE_ flags are given; any other NaN coordinate
+     * stays NaN. For example, (NaN, 2, 3, NaN) filled from (9, 9, 9, 9) with
+     * COORDINATE_X1 | COORDINATE_X2 gives (9, 2, 3, NaN). Bits outside COORDINATE_ALL are ignored,
+     * and defaultBounds is only read if there is something to fill.
+     */
+    public final Bounds fillMissing(Bounds defaultBounds, int coordinates) {
+        int toFill = findMissing() & coordinates;
         return new Bounds(
-                FloatUtil.isNaN(this.x1) ? defaultBounds.x1 : this.x1,
-                FloatUtil.isNaN(this.y1) ? defaultBounds.y1 : this.y1,
-                FloatUtil.isNaN(this.x2) ? defaultBounds.x2 : this.x2,
-                FloatUtil.isNaN(this.y2) ? defaultBounds.y2 : this.y2);
+                (toFill & COORDINATE_X1) != 0 ? defaultBounds.x1 : this.x1,
+                (toFill & COORDINATE_Y1) != 0 ? defaultBounds.y1 : this.y1,
+                (toFill & COORDINATE_X2) != 0 ? defaultBounds.x2 : this.x2,
+                (toFill & COORDINATE_Y2) != 0 ? defaultBounds.y2 : this.y2);
     }
 
     public static Bounds multiply(Bounds bounds, float scale) {
@@ -70,8 +107,28 @@
      * constructor counts as valid.
      */
     public final boolean isValid() {
-        return !(FloatUtil.isNaN(this.x1) | FloatUtil.isNaN(this.y1)
-                | FloatUtil.isNaN(this.x2) | FloatUtil.isNaN(this.y2));
+        return findMissing() == 0;
+    }
+
+    /**
+     * Returns the COORDINATE_ flags of all coordinates that are NaN, or 0 if every coordinate is
+     * set. For example, (NaN, 2, 3, NaN) gives COORDINATE_X1 | COORDINATE_Y2.
+     */
+    public final int findMissing() {
+        int missing = 0;
+        if (FloatUtil.isNaN(this.x1)) {
+            missing |= COORDINATE_X1;
+        }
+        if (FloatUtil.isNaN(this.y1)) {
+            missing |= COORDINATE_Y1;
+        }
+        if (FloatUtil.isNaN(this.x2)) {
+            missing |= COORDINATE_X2;
+        }
+        if (FloatUtil.isNaN(this.y2)) {
+            missing |= COORDINATE_Y2;
+        }
+        return missing;
     }
 
     @Override
